The extend list always tells the target page that the visitor came from 图书详情页, whichever screen hosts it, and only item taps say so: the "look at all" link reports no source. The parameter is also glued on with "&" at the very end, so it is malformed when a target has no query and lost behind a plain anchor. Both kinds of jump should carry the source page in a well-formed place, and the host should be able to choose the name or switch it off, with today's name as default. A target already naming its source, or a missing one, should pass through untouched.

The item listener builds its target by taking getJumpTo() and concatenating a fixed string, "&source_page=图书详情页". That one expression makes three decisions at once: which page is reported, that an ampersand is the right separator, and that the end of the string is the right position. The link listener makes none of them. It hands mMoreJumpTo to IntentManager.schemeJump exactly as loadData received it, so a visitor who taps "look at all" arrives without any source, while a visitor who taps an item beside it is attributed.

The fixed name is the first limit. The view takes its title, items and link target from loadData, so nothing else about it belongs to a single screen. BookDetailsActivity calls loadData with the response and its getMoreJumpTo() value, and for that screen 图书详情页 is correct. Any other host would report the same page and be wrong. I want the name to be a property of the view with the present text as its default, so that the existing call keeps compiling and item jumps from that screen keep their present name.

A third argument on loadData is the obvious alternative. I prefer a separate setter, because the source describes the host and not the loaded data: a host sets it once, and reloads need not repeat it. Both listeners work out the target at click time, so the setter can be called before or after loadData and the next tap uses the latest value. The default sits in a field initializer, which runs before the constructor body calls init, so there is no moment when a click could see an unset name by accident.

The separator is the second limit. For an item whose target is "/book/detail?id=7", the present line gives "/book/detail?id=7&source_page=图书详情页", which is right, and the new code gives the same string. For "/book/detail", the present line gives "/book/detail&source_page=图书详情页", where there is no query at all and the parameter becomes part of the path. The new code sees no question mark and gives "/book/detail?source_page=图书详情页".

Position matters once a target has a fragment. "/book/detail?id=7#notes" currently becomes "/book/detail?id=7#notes&source_page=图书详情页", which buries the parameter in the anchor. Putting it before the hash gives "/book/detail?id=7&source_page=图书详情页#notes". Always inserting before the hash would be a mistake, though, because single-page sites route through the fragment. For "/app#/book?id=7" the page probably reads its parameters after the hash, and appending at the end already works today. So I treat a fragment that contains a slash or a question mark as a route, keep the parameter at its end, and look for an existing query only from the hash onwards. Thus "/app#/book" gets a question mark, even if a query precedes the hash. This is a rule of thumb, but it separates ordinary anchors from routes without needing a list of sites.

I considered android.net.Uri and its builder for this. It would encode the Chinese name, whereas the present code passes it raw, and it would not place parameters inside a fragment route. Whether every receiver decodes the value would have to be checked in the jump handling, so changing the encoding is a risk this work does not need. Plain string handling keeps the value as it is now. The price is that a host must not pass a name containing characters such as "&" or "#", and the setter's comment should say so.

Extending the parameter to the link brings in a target that may already be tagged where it is produced. Adding a second source_page would leave it to the receiver which one wins, so a target that already has the parameter after a question mark or ampersand is returned unchanged. The same rule then covers items, which today would get a duplicate. I think the more specific value supplied with the target should stand.

Missing targets need care too. mMoreJumpTo is null until loadData has run, and the link passes that null on; it must not turn into text. An item with a null target currently produces the string "null&source_page=图书详情页", which is no target at all. Returning null and empty targets untouched keeps the link as it is in that state and gives items the same treatment. An empty or null source name likewise returns the target as it came, which gives a host a way to switch the parameter off.

A test should pin down the strings reaching schemeJump for both the link and an item: with a query, without one, with a plain anchor, with a fragment route with and without its own query, already tagged, and null. It should also change the name after loadData and check that the next tap uses it, then clear the name and check that the bare target goes through. The class comment describes the parameter as something only items carry, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Displays a titled list of extend items with a "look at all" link. init wires the list and the
  * link once; loadData supplies the title, the items and the link target. The link listener reads
- * mMoreJumpTo only when clicked, so it opens the target set by the most recent loadData call. Each
- * item opens its own jump target with a source_page parameter appended.
+ * mMoreJumpTo only when clicked, so it opens the target set by the most recent loadData call. The
+ * link and the items all open their targets with a source_page parameter that names the host page.
+ * setSourcePage changes that name; it is read on each click, so it may be set before or after
+ * loadData.
  */
 package com.evdetix.book.view;
 
@@ -26,6 +28,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ExtendView extends RelativeLayout {
+    private static final String SOURCE_PAGE_PARAM = "source_page=";
+    private static final String DEFAULT_SOURCE_PAGE = "图书详情页";
+
+    private String mSourcePage = DEFAULT_SOURCE_PAGE;
     private TextView tvName;
     private RecyclerView mRecyclerView;
     private TextView tvLookAtAll;
@@ -64,8 +70,8 @@
         layoutParams.setMarginEnd(0);
         layoutParams.setMarginStart(0);
         tvLookAtAll.setOnClickListener(view -> {
-            // mMoreJumpTo stays null until loadData has run.
-            IntentManager.schemeJump(mContext, mMoreJumpTo);
+            // mMoreJumpTo stays null until loadData has run; a null target is passed on as null.
+            IntentManager.schemeJump(mContext, withSourcePage(mMoreJumpTo));
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -80,9 +86,42 @@
         ExtendAdapter adapter = new ExtendAdapter(extend.getList());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
-            String jumpTo = extend.getList().get(position).getJumpTo() + "&source_page=图书详情页";
+            String jumpTo = withSourcePage(extend.getList().get(position).getJumpTo());
             IntentManager.schemeJump(mContext, jumpTo);
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the page name that the link and the items report as their source from the next click on.
+     * The name is added to the target as given, so it must not contain characters such as & or #.
+     *
+     * @param sourcePage name of the host page; null or empty leaves the parameter out
+     */
+    public void setSourcePage(String sourcePage) {
+        mSourcePage = sourcePage;
+    }
+
+    /**
+     * Returns jumpTo with the source page added to its query. A missing target, or one that already
+     * names its source page, is returned unchanged.
+     */
+    private String withSourcePage(String jumpTo) {
+        if (jumpTo == null || jumpTo.isEmpty() || mSourcePage == null || mSourcePage.isEmpty()) {
+            return jumpTo;
+        }
+        if (jumpTo.contains("?" + SOURCE_PAGE_PARAM) || jumpTo.contains("&" + SOURCE_PAGE_PARAM)) {
+            return jumpTo;
+        }
+        int hash = jumpTo.indexOf('#');
+        // A fragment with a slash or a query of its own is a page route and takes the parameter at
+        // its end; a plain anchor has to stay behind the parameter.
+        boolean isRoute = hash >= 0
+                && (jumpTo.indexOf('/', hash) >= 0 || jumpTo.indexOf('?', hash) >= 0);
+        int insertAt = hash >= 0 && !isRoute ? hash : jumpTo.length();
+        boolean hasQuery = jumpTo.indexOf('?', isRoute ? hash : 0) >= 0;
+        return jumpTo.substring(0, insertAt)
+                + (hasQuery ? "&" : "?") + SOURCE_PAGE_PARAM + mSourcePage
+                + jumpTo.substring(insertAt);
+    }
 }
